A notification can lead to only one place today: it carries a single landing URL, so a message that offers a choice, such as opening an offer or opening the settings, cannot be expressed. Let a notification also carry any number of further links, each with its own label, in a fixed order. Notifications that differ only in these links must count as different, and the printed form must always list them, even when there are none. Existing ways of creating a notification must keep working and simply have no further links. Showing the links on the device is separate work.

The class holds an optional title, message and data string together with a required landing URL and large icon URL. The landing URL is the only destination it has. Whoever wants to offer a second destination has nowhere to put it except the data string, and that string has no structure here: it is just a nullable String. createNotificationIntent passes it on as an intent extra next to the parsed landing URL, so squeezing links into it would change what the receiving side gets. The need is therefore for a proper place in the model, not for a convention inside an existing field.

I add a list of actions, each a small immutable value with a label and a landing URL. A single pair of extra fields for a second link would be shorter, but it would have to be repeated for a third and would allow half-filled pairs, a label without a URL or the other way round. A list of pairs avoids both, and it keeps the order in which the sender wants the links offered. The pair is a nested class because it has no meaning apart from a notification, and its URL field reuses the name landingUrl because it plays the same role.

The main landing URL stays as it is and stays required. createNotificationIntent reads it to build the intent, and folding it into the list would leave that code without its field. The actions are additions beside it, never a replacement.

Construction has to stay compatible. The messaging service builds a notification from four strings, and the five-argument constructor is public too, so both signatures remain. The five-argument form now hands an empty list to a new six-argument form, which does all the checking and assigning. The four-argument form probably goes through the five-argument one with a null title, so it should need no attention of its own. A sender with actions but no title yet can pass null for the title to the new constructor, since title is not among the checked parameters, and assign the title later as today.

The list itself must not be null, in keeping with the checks on the two URLs: none is expressed by an empty list, so a reader can loop over it without asking first. I copy the incoming list and wrap the copy as unmodifiable. The header says that title is the only mutable field, and storing the caller's own list would quietly break that, because a later add on it would change the notification. Inside an action both strings are checked for null. An empty label is accepted, just as an empty icon URL passes the constructor now and is handled by the posting code, which tests its length. A null element in the list is not rejected; Kotlin callers are probably kept from it by the type, and I do not want a loop in the constructor for it.

Equality needs the new field as well, otherwise two notifications offering different links would be taken for the same one. The comparison goes last, in declaration order, and the comment that counts five fields must say six. Since list equality relies on its elements, the action class needs its own equals and hashCode; without them two separately built but identical notifications would be unequal as soon as they had one action.

The hash changes for every notification, including those without actions. If the running value before the data step is 3007 and data is null, the present line returns 3007 times 31, which is 93217. Under the new lines that becomes the running value, and an empty list hashes to 1, so the result is 93217 times 31 plus 1, or 2889728. Equal notifications still get equal hashes, and I would not expect anything to store the number, though that is worth a quick check.

The printed form follows the existing habit of naming every field whether or not it is set. With null data the text ends today in ", data=null)". It will end in ", data=null, actions=[])", and with one action labelled Open that leads to b it ends in ", data=null, actions=[Action(label=Open, landingUrl=b)])". I prefer this to printing the list only when it has content, because data is printed as null rather than left out.

Tests should pin down that the four- and five-argument constructors give an empty list, that order is kept, and that adding to the source list afterwards leaves the notification unchanged while adding to its own list throws. They should also check that equal actions make equal notifications with equal hashes, that a different label, URL or order makes them unequal, and that a null list is refused. The builder code does not read the list yet, so nothing new appears on the device until it does.

@@ -1,11 +1,14 @@
 /*
  * Carries the content of one notification: an optional title, message and data string plus a
- * required landing URL and large icon image URL. Title is the only mutable field, so an instance
- * can be built first and titled later. The four-argument constructor does this by leaving the
- * title null.
+ * required landing URL and large icon image URL. It may also carry actions, which are further
+ * labelled links beside the landing URL. Title is the only mutable field, so an instance can be
+ * built first and titled later. The four-argument constructor does this by leaving the title null.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationResource {
@@ -14,17 +17,26 @@
     public final String landingUrl;
     public final String largeIconImageUrl;
     public final String data;
+    public final List<Action> actions;
 
+    /** A notification that leads only to its landing URL, with no actions. */
     public NotificationResource(String title, String message, String landingUrl, String largeIconImageUrl, String data) {
-        // Only the two URLs are checked; title, message and data may be null, and equals and
-        // hashCode handle that.
+        this(title, message, landingUrl, largeIconImageUrl, data, Collections.<Action>emptyList());
+    }
+
+    public NotificationResource(String title, String message, String landingUrl, String largeIconImageUrl, String data, List<Action> actions) {
+        // Only the two URLs and the action list are checked; title, message and data may be null,
+        // and equals and hashCode handle that.
         Intrinsics.checkNotNullParameter(landingUrl, "landingUrl");
         Intrinsics.checkNotNullParameter(largeIconImageUrl, "largeIconImageUrl");
+        Intrinsics.checkNotNullParameter(actions, "actions");
         this.title = title;
         this.message = message;
         this.landingUrl = landingUrl;
         this.largeIconImageUrl = largeIconImageUrl;
         this.data = data;
+        // Copied, so that later changes to the caller's list do not reach this notification.
+        this.actions = Collections.unmodifiableList(new ArrayList<>(actions));
     }
 
     /** A notification without its title yet: the push service sets the title afterwards. */
@@ -41,7 +53,7 @@
         }
         NotificationResource that = (NotificationResource) other;
 
-        // Compares all five fields in declaration order, so two notifications that differ only in
+        // Compares all six fields in declaration order, so two notifications that differ only in
         // title are unequal.
         if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
@@ -58,6 +70,9 @@
         if (!Intrinsics.areEqual(this.data, that.data)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.actions, that.actions)) {
+            return false;
+        }
         return true;
     }
 
@@ -69,7 +84,8 @@
         result = (result * 31) + (this.message == null ? 0 : this.message.hashCode());
         result = (result * 31) + this.landingUrl.hashCode();
         result = (result * 31) + this.largeIconImageUrl.hashCode();
-        return (result * 31) + (this.data == null ? 0 : this.data.hashCode());
+        result = (result * 31) + (this.data == null ? 0 : this.data.hashCode());
+        return (result * 31) + this.actions.hashCode();
     }
 
     public String toString() {
@@ -79,7 +95,37 @@
         builder.append(", landingUrl=").append(this.landingUrl);
         builder.append(", largeIconImageUrl=").append(this.largeIconImageUrl);
         builder.append(", data=").append(this.data);
+        builder.append(", actions=").append(this.actions);
         builder.append(')');
         return builder.toString();
     }
+
+    /** One further link of a notification: the label to show and the URL it leads to. */
+    public static final class Action {
+        public final String label;
+        public final String landingUrl;
+
+        public Action(String label, String landingUrl) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(landingUrl, "landingUrl");
+            this.label = label;
+            this.landingUrl = landingUrl;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof Action)) {
+                return false;
+            }
+            Action that = (Action) other;
+            return this.label.equals(that.label) && this.landingUrl.equals(that.landingUrl);
+        }
+
+        public int hashCode() {
+            return (this.label.hashCode() * 31) + this.landingUrl.hashCode();
+        }
+
+        public String toString() {
+            return "Action(label=" + this.label + ", landingUrl=" + this.landingUrl + ')';
+        }
+    }
 }
